When the floating window over the map goes away, the map's no-interaction area keeps the window's last size and position, so part of an uncovered map can stay blocked. The map should have its full area back as soon as no floating window is shown.

The floating window's layout callback stores its size and its offset relative to the map in noInteractionMapAreaDelegate. Nothing in this branch clears that value when the window goes away, because the callback only reports a window that is being laid out. The delegate therefore keeps describing a window that no longer exists, and the map probably goes on ignoring touches in that rectangle.

Take a window of 400 by 250 pixels at root (300, 200) over a map at root (0, 80). The callback stores that size with the offset (300, 120). Under the present lines the same pair is still there after the window closes. Under the new lines the pair becomes IntSize.Zero with Offset.Zero once the window's branch leaves the composition, and it covers no pixels.

I tie the reset to the composition with a DisposableEffect next to the LaunchAsFloatingWindow call, instead of doing it in a dismiss callback. A dismiss callback would miss the case where the content changes to one that belongs in LaunchAsBottomSheetScaffold, and the case where the whole screen goes away. The effect is keyed on the delegate, so replacing one floating content with another inside the same branch does not trigger the reset. That matters because a new window with the same bounds might not report its layout again. I also considered restoring the value from before the window opened, but an explicit empty area is simpler and cannot bring back an outdated rectangle.

Reopening a window composes the branch anew, so its layout callback should fill in the area again. It still has to be checked that the map treats a zero size as no blocked area, which is probably so. A test should pin down that the delegate holds the window's bounds while it is shown, holds the empty pair after it closes or gives way to the bottom sheet scaffold, and is not emptied when one floating content replaces another. The header comment names only the layout callback as the source of the value, so it has to mention the reset too.

@@ -5,7 +5,8 @@
  * floating window, dialog or loading overlay is shown. User actions and results go back through
  * the constructor callbacks and the shared MutableState delegates. mapEnabled is rewritten on each
  * composition from the discard-changes dialog state. noInteractionMapAreaDelegate is set by the
- * floating window's layout callback, relative to mapPositionInRootDelegate.
+ * floating window's layout callback, relative to mapPositionInRootDelegate, and is reset to an
+ * empty area when the floating window leaves the composition.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -201,6 +202,14 @@
               noInteractionMapAreaDelegate.value = Pair(size, localOffset)
             }
           )
+          // Gives the whole map back once no floating window is shown, whether it was dismissed,
+          // replaced by a sheet or left with the screen. Switching between two floating contents
+          // stays in this branch, so the area is not reset then.
+          DisposableEffect(noInteractionMapAreaDelegate) {
+            onDispose {
+              noInteractionMapAreaDelegate.value = Pair(IntSize.Zero, Offset.Zero)
+            }
+          }
         } else {
           MapScreen.LaunchAsBottomSheetScaffold(
             mapViewModel,
